A comparison against NULL is only printed as SQL null-test syntax when the NullIdentifier is on the right. If the NullIdentifier is the left operand, as in "NULL = col" or "NULL <> col", the text comes out as a plain equality against NULL. In SQL that condition is never true, so the generated statement silently filters out every row.

The printed text should treat NULL on either side the same way. An equality or inequality with NULL on the left should print as "col IS NULL" or "col IS NOT NULL". Every other case should print exactly as it does today.

The node prints itself as SQL text through toString. The current logic looks only at the right operand. If getRightExpression() is a NullIdentifier and the operator is Equal, it appends "IS NULL" after the left text. With NotEqual it appends "IS NOT NULL". With any other operator it prints the symbol and the NullIdentifier's own text. When the NullIdentifier is on the left, none of that applies. The node falls into the general branch and prints the left operand's text, the operator symbol and the right operand's text.

That asymmetry is the bug. Take left = NullIdentifier, operator Equal, right = a column expression col. Today the output is the NullIdentifier's text, a space, the Equal symbol, a space, and then col. That is an ordinary equality against NULL, which SQL evaluates to unknown for every row. The same node with the operands swapped prints "col IS NULL" and matches rows. Two trees that mean the same thing produce SQL with different results, depending only on which side the parser or a caller put the NullIdentifier.

Nothing in the class forces NULL onto the right. The setters accept any IExpression on either side. replace can swap either operand by identity, so a rewrite can leave a NullIdentifier on the left. The parser code I know of builds null tests with NullIdentifier on the right and later flips Equal to NotEqual with setOperation. Another parser creates CompareOperation(null, op, null) and fills the operands in afterwards, so it probably can end up with NULL on the left when the source text says "NULL = x".

I considered normalising the tree instead, swapping the operands in the setters or the constructor whenever the left one is a NullIdentifier. That would change what getLeftExpression and getRightExpression return. Callers that walk or replace by identity would then see operands move under them. It would also interfere with the incremental construction above, where the left is set before the right. The printed SQL is the only place the side matters, so I keep the tree exactly as built and fix the rendering.

In the new toString, I first check whether the right operand is a NullIdentifier. If it is not, I check whether the left one is. The left check also requires the right operand to be non-null. Without that, a half-built node with a NullIdentifier on the left and nothing on the right would become "<null> IS NULL". I prefer it to keep printing as today. When one side qualifies and the operator is Equal or NotEqual, the other side becomes the tested operand and gets " IS NULL" or " IS NOT NULL" after it. Everything else goes through one general form: left text, a space, the operator's toString, a space, right text.

The general form also covers the old third case, a NullIdentifier on the right with some other operator. Before, that case concatenated the symbol, a space and the NullIdentifier's text. The general form produces the same characters, because the right operand is not null there and its "<null>" fallback is never taken. Mixing ' ' and " " in the old code made no difference either, since appending a char to a String appends that character. So I fold the three-way branch into a single return. The repeated "== null ? "<null>" : toString()" expression moves into a small private static helper so both sides render identically.

Other edge cases need a look. When both operands are NullIdentifier, the right-side check wins as before, so the left NullIdentifier is the tested operand. Output stays the NullIdentifier's text followed by "IS NULL" or "IS NOT NULL", exactly what the old lines give. With NULL on the left and an ordering operator such as a greater-than, there is no IS form, so both sides print in their own order, same as today. A null operation still throws when its toString is reached, as before. I don't touch that, because it has nothing to do with which side NULL is on. For the incomplete node the second parser creates, both sides print "<null>" around the symbol, unchanged.

A second example makes the NotEqual case concrete. With left = NullIdentifier, operator NotEqual, and right = col, the old lines print the NullIdentifier's text, the NotEqual symbol and col. The new lines print "col IS NOT NULL". With left = col, NotEqual and a NullIdentifier on the right, both versions print "col IS NOT NULL".

No other member needs to change. walk, replace, remove and clone never look at whether an operand is a NullIdentifier, and the setters keep parent links the same way. The class comment says toString prints a comparison against NullIdentifier as IS NULL or IS NOT NULL, which implies the right side only. I reword it to say either side and that operands are never reordered. The inline example comment in toString also needs to describe the new rule and the both-sides case.

Tests should pin down both directions for Equal and NotEqual. They should check that NULL on both sides still gives the left NullIdentifier's text with IS NULL. An ordering operator with NULL on the left must keep the original order. A node with a NullIdentifier on the left and a null right operand must still print the "<null>" placeholder after the symbol. A general comparison such as col = other should produce the same string as before, so the single return is checked against the old formatting.

@@ -1,7 +1,8 @@
 /*
  * Binary comparison of two expressions under a ComparsionOperator; it owns both operands as
- * children through the parent links its setters keep. toString prints a comparison against
- * NullIdentifier as IS NULL or IS NOT NULL. walk visits this node, then left, then right. replace
+ * children through the parent links its setters keep. toString prints an equality or inequality
+ * against NullIdentifier on either side as IS NULL or IS NOT NULL on the other operand, without
+ * reordering the operands themselves. walk visits this node, then left, then right. replace
  * swaps one operand, matched by identity. Removing either operand removes the whole comparison
  * from its parent.
  */
@@ -66,21 +67,26 @@
 
     @Override
     public String toString() {
-        String result;
-        result = (this.getLeftExpression() == null ? "<null>" : this.getLeftExpression().toString()) + " ";
-        // Example: left col with Equal and a NullIdentifier prints col IS NULL, and with NotEqual
-        // col IS NOT NULL. Any other operator prints the symbol followed by the NullIdentifier's
-        // own text.
-        if (this.getRightExpression() instanceof NullIdentifier) {
+        // Example: col with Equal and a NullIdentifier on either side prints col IS NULL, and with
+        // NotEqual col IS NOT NULL. When both sides are NullIdentifier the left one is the tested
+        // operand. Any other operator prints both sides in their own order around the symbol.
+        boolean rightIsNull = this.getRightExpression() instanceof NullIdentifier;
+        boolean leftIsNull = !rightIsNull && this.getRightExpression() != null
+                && this.getLeftExpression() instanceof NullIdentifier;
+
+        if (rightIsNull || leftIsNull) {
+            IExpression tested = rightIsNull ? this.getLeftExpression() : this.getRightExpression();
             if (this.getOperation() == ComparsionOperator.Equal)
-                result += "IS NULL";
+                return operandText(tested) + " IS NULL";
             else if (this.getOperation() == ComparsionOperator.NotEqual)
-                result += "IS NOT NULL";
-            else
-                result += this.getOperation().toString() + " " + this.getRightExpression().toString() ;
-        } else
-            result += this.getOperation().toString() + ' ' + (this.getRightExpression() == null ? "<null>" : this.getRightExpression().toString());
-        return result;
+                return operandText(tested) + " IS NOT NULL";
+        }
+
+        return operandText(this.getLeftExpression()) + " " + this.getOperation().toString() + ' ' + operandText(this.getRightExpression());
+    }
+
+    private static String operandText(IExpression expression) {
+        return expression == null ? "<null>" : expression.toString();
     }
 
     @Override
